The adapter can take rows from a Vector or a JSONArray, but web services usually send the rows wrapped inside a JSON object, often nested a level or two down, like {"data":{"rows":[...]}}. Today each caller has to unwrap that itself, with checked getJSONObject/getJSONArray calls and try/catch, before it can call addAll. The adapter should accept such a response plus the keys leading to the rows, and add them directly. It should also accept a single object in place of an array. A missing or mistyped key should add nothing rather than throw.

The adapter's job is to hold JSONObject rows and let the GReport paint them. It has two ways to take rows in bulk. addAll(Vector<JSONObject>) appends each element. addAll(JSONArray) walks the array and calls getJSONObject(i) for each entry, printing and skipping any entry that is not an object. Both assume the caller already holds the list of rows. In practice a JSON response almost never is that list. It is an object whose rows sit under some key, sometimes inside another wrapper object. So every screen that fills this adapter from a response has to dig the array out first, and that digging uses the checked org.json accessors, so each caller needs its own try/catch for a case that is usually just "no rows".

I want the adapter to accept the response object together with the path of keys that leads to the rows. Because callers already reach for addAll, the natural form is another addAll overload: addAll(JSONObject response, String... path). The varargs keeps the common cases short, such as addAll(resp, "rows") or addAll(resp, "data", "rows"). It also leaves room for an empty path, which adds the response itself as a single row. I considered one dotted string like "data.rows". I rejected it because JSON keys may legally contain dots, and splitting them would quietly misread such keys.

The walk itself goes into a small private helper, findValue. It returns the raw value under the last key, or null when the response is null, when a key along the way is missing, or when an intermediate value is not an object. It uses optJSONObject and opt rather than the get variants, so no JSONException is involved and there is nothing to catch. This fits the intent that a response without the expected shape simply contributes no rows. The public method then looks only at the type of that value. A JSONArray is handed to the existing addAll(JSONArray), so non-object entries inside it are printed and skipped exactly as they are today. A lone JSONObject is added as one row, which covers services that collapse a one-element list into a bare object. Anything else adds nothing: a number, a string, JSONObject.NULL or a missing key. None of those is an instance of JSONArray or JSONObject, so no special check for NULL is needed.

Here is an example. For the response {"data":{"rows":[{"a":1},{"a":2}]}}, a caller today writes response.getJSONObject("data").getJSONArray("rows") inside a try and then calls addAll on the result, which adds two rows. With the new overload, addAll(response, "data", "rows") adds the same two rows with no try block. For {"data":{"rows":{"a":1}}} the same call adds one row, {"a":1}. For {"data":null} or {"other":[]} it adds nothing and throws nothing. With the old checked accessors, the caller would have had to catch an exception in each of those cases.

The edge cases need care in the helper. If path is null, for example after an explicit (String[]) null cast, or if it is empty, the helper returns the response itself, so the whole object becomes one row. That matches the empty-path rule and avoids indexing path[-1]. The loop runs up to path.length - 1 and only steps into objects, and the last key is read with opt, so the final value can be of any type. A null key inside the path goes to opt/optJSONObject, which just finds nothing, so the result is again no rows.

Overload resolution for existing calls does not change. A call with a JSONArray argument, such as the autocomplete filter's addAll((JSONArray) results.values), still binds to addAll(JSONArray), because a fixed-arity match is chosen before any varargs candidate. The filter adapter's addAll(dataCache) is probably a JSONArray or a Vector and binds the same way it does now. A bare addAll(null) was already ambiguous between the Vector and JSONArray overloads, so nobody can be relying on it. The new method takes a JSONObject as its first parameter, which neither existing overload accepts, so no current call can start matching it.

Nothing else in the class has to change. getView, the constructor and getReport are untouched. The only other text that becomes incomplete is the header comment, which lists the addAll overloads as taking a Vector or a JSONArray. I will extend it to mention the response-with-path form, so the comment stays true.

I do not add the rows one by one inside the new method, and I do not copy the JSONArray loop. Delegating to addAll(JSONArray) keeps one place that decides how bad array entries are treated, so that rule cannot drift between the two entry points. I also keep the return type void, like the other overloads. Returning a count would have been a separate feature, and it would sit oddly next to the existing signatures.

A test should pin down several cases. The nested array path adds every object and skips a non-object entry, so [{...},5,{...}] under "data"/"rows" gives two rows. A single object under the last key gives one row. An empty path adds the response itself. A missing intermediate key, a non-object intermediate value such as {"data":3}, a JSON null at the end, and a null response each leave getCount() unchanged and throw nothing. It is also worth checking that the existing calls with a JSONArray still add exactly the rows they did before.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for lists of JSONObject rows drawn through a GReport. getView inflates itemLayout
  * or reuses the recycled view, stores the position under R.id.tag_index and lets the report fill
- * the view from the row. The addAll overloads append rows from a Vector or a JSONArray.
+ * the view from the row. The addAll overloads append rows from a Vector, a JSONArray, or an
+ * array (or single object) found by following a path of keys inside a JSONObject response.
  */
 package es.garnelor.mylibrary.adapters;
 
@@ -80,6 +81,40 @@
         }
     }
 
+    /**
+     * Agrega las filas de una respuesta json que las trae anidadas. Each key in path names a
+     * nested object to step into; the value under the last key may be an array, whose entries
+     * are added as in addAll(JSONArray), or a single object, added as one row. With no path the
+     * response itself is added as one row. A missing key, or a value of any other type, adds
+     * nothing. For example, {"data":{"rows":[{...},{...}]}} with path "data", "rows" adds two rows.
+     */
+    public void addAll(JSONObject response, String... path) {
+        Object value = findValue(response, path);
+        if (value instanceof JSONArray) {
+            addAll((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            add((JSONObject) value);
+        }
+    }
+
+    /**
+     * Follows path through nested objects and returns the value under the last key, or null
+     * when the response is null or a key along the way is missing or not an object.
+     */
+    private Object findValue(JSONObject response, String[] path) {
+        if (response == null)
+            return null;
+        if (path == null || path.length == 0)
+            return response;
+        JSONObject current = response;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = current.optJSONObject(path[i]);
+            if (current == null)
+                return null;
+        }
+        return current.opt(path[path.length - 1]);
+    }
+
     public GReport getReport(){
         return mReport;
     }
